The map always opens on the same fixed point around Witzelbrunn at zoom 12, whatever pins are actually shown. The camera also never moves when the user changes the filter. A category whose places lie outside that default view gets pins that are off-screen, and the user has to hunt for them by panning. The map should frame the pins that are currently shown, both when it first appears and after each filter change. When only one position is shown, or nothing at all, it should still give a sensible, readable view.

Today the camera is set in exactly one place. `onMapReady` calls `animateCamera` with `newLatLngZoom(new LatLng(48.563872,12.103003), 12.0f)` and then calls `addPins()`. After that nothing touches the camera. `addPins` clears the map and rebuilds the markers for every category whose `showOnMap` is set, or for all categories while `all` is true. It never looks at where those markers end up.

That is a problem because the filter dialog calls `addPins()` on the map fragment again whenever the user changes the selection. So a filter change swaps the markers but leaves the view wherever it was. If the chosen category has its places spread beyond the default square, or entirely outside it, the user sees an empty or half-empty map. Nothing signals that pins exist elsewhere.

The fix belongs to `addPins` itself, since that is the one routine both callers go through. It already walks every shown object, so it can remember each marker's position in a new list, `pinPositions`. That list is reset at the top of the method together with `objectList`. The `LatLng` that is built inline for `MarkerOptions.position` becomes a local variable, so the same object is both added to the list and passed to the marker. Null items are still skipped before any of this, so they contribute no position.

The framing logic goes into a separate private method, `framePins`. The reason is that the map's first load and every filter change need it. It has three cases. With no positions, the camera goes back to the familiar Witzelbrunn view at zoom 12. That covers the situation where `all` is false and no category has `showOnMap` set. The case matters because `LatLngBounds.Builder.build()` refuses to build from zero points, so it has to be caught before the builder is used.

With one or more positions, a `LatLngBounds` is built from them. If its north-east and south-west corners are equal, then every shown pin sits on the same coordinate. Fitting such a box would send the camera to the map's maximum zoom, so that case gets `newLatLngZoom` on the point at a fixed zoom of 15 instead. Otherwise the camera fits the box with `newLatLngBounds(bounds, padding)`. The padding is 48 dp converted by the existing `dpToPx`, so the outermost pins are not glued to the screen edge and their info windows have room.

The subtle part is timing. `newLatLngBounds` with only a padding argument needs the map view to have been laid out. Calling it straight from `onMapReady` can fail because the map may not have a size yet. The variant that takes an explicit width and height would avoid that, but it needs the map's pixel size, and the inflated view very probably has no reliable size at that point either. So I wait for the map's own signal.

`onMapReady` registers a `GoogleMap.OnMapLoadedCallback`, and its `onMapLoaded` sets a new `mapLoaded` flag and calls `framePins`. `addPins` only calls `framePins` itself when `mapLoaded` is already true. So the first call from `onMapReady` just records positions, and every later call from the filter dialog reframes at once. If the dialog happened to fire before the map finished loading, the load callback would still frame whatever positions the latest `addPins` left behind.

Until that load callback runs, the map should still show something sensible. So `onMapReady` keeps the Witzelbrunn start view, now taken from shared constants instead of inline literals. It uses `moveCamera` instead of `animateCamera`, so that an animation to the default view is not immediately overridden by a second animation to the pins. The framing itself is animated, as the old start view was.

`mapLoaded` must not survive into a new view. `onCreateView` already sets `googleMap = null`, because the new layout brings a new map fragment. `mapLoaded` is reset to false right beside it, for the same reason. Otherwise a recreated view could try to fit bounds on a map that has not been laid out yet. `initializeMap` only asks for a map while `googleMap` is null, so the load callback is registered once per delivered map, like the info-window listener. I update the comment above `onMapReady` to say so.

A concrete case shows the difference. Suppose the user filters down to one category with two places, at 48.56, 12.10 and 48.60, 12.20. Today the camera stays wherever it was, for example at 48.563872, 12.103003 at zoom 12, or wherever the user last panned. With the new code the bounds are south-west 48.56, 12.10 and north-east 48.60, 12.20, and the camera animates to fit that box with 48 dp of padding on every side. At density 2 that is 96 px.

A second case: a category with a single place at 48.70, 12.30. Today that pin can sit outside the default view at zoom 12. Now the box collapses to one point, the equality check catches it, and the camera centres on 48.70, 12.30 at zoom 15. If the user deselects everything, nothing is drawn. The camera now returns to the Witzelbrunn view at zoom 12 instead of staying on an empty area.

This changes one thing a caller notices. The filter dialog's call to `addPins()` now also moves the camera, which is the point of the change. Code that sets `MapOverviewFragment.all`, as the test setup does, works as before. `objectList`, `getUcmObject` and the marker titles are untouched, so tapping an info window still resolves the place exactly as it does today. One new import, `LatLngBounds`, is needed from the maps model package the file already uses.

I also consider tying the zoom to category count or keeping a per-category default view. That would add configuration the data does not carry. Bounds of the actual markers follow the data automatically and need no upkeep when places are added. The same goes for the 20 pin icons and their index-based choice: they are a separate matter and stay as they are.

A test should pin down the three framing branches: no shown pins gives the home position at zoom 12, pins sharing one coordinate give that coordinate at zoom 15, and distinct pins give bounds matching their extremes. It should also check that a call to `addPins` before the load callback leaves the camera alone. Since this needs a real map, it probably belongs in an instrumented test next to the existing map test, which already prepares `all = true`.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrorel.komuna.MainActivity;
@@ -50,6 +51,17 @@
     private ArrayList<UCMObject> objectList = new ArrayList<UCMObject>();
     //Boolean keeping record if all places are selected to show or only user defined ones
     public static boolean all = true;
+    //Positions of all pins currently shown on the map, used to frame the camera
+    private ArrayList<LatLng> pinPositions = new ArrayList<LatLng>();
+    //True once the map has been laid out, so the camera may be fitted to bounds
+    private boolean mapLoaded = false;
+    //Center and zoom used while no pin is shown
+    private static final LatLng HOME_POSITION = new LatLng(48.563872, 12.103003);
+    private static final float HOME_ZOOM = 12.0f;
+    //Zoom used when all shown pins share one position
+    private static final float SINGLE_PIN_ZOOM = 15.0f;
+    //Space in dp kept between the outer pins and the map edge
+    private static final int FRAME_PADDING_DP = 48;
  
 	/**
 	 * The fragment's constructor
@@ -73,6 +85,8 @@
         view = inflater.inflate(R.layout.map_overview_layout, container, false);
         // The view brings a new map fragment, so the map of an earlier view is asked for no more
         googleMap = null;
+        // The new map has not been laid out yet, so it may not be framed to bounds
+        mapLoaded = false;
         
         //Floating action button which triggers dialog for place selection
         FloatingActionButton button = (FloatingActionButton)view.findViewById(R.id.fabbutton);
@@ -154,13 +168,16 @@
     /**
      * Rebuilds every marker from scratch. Markers are shown for each category with showOnMap set,
      * or for all categories while the static flag all is true. googleMap must already be set, so
-     * this may only run after onMapReady.
+     * this may only run after onMapReady. Once the map has been laid out, the camera is moved to
+     * frame the pins now shown; before that, the map's load callback frames them.
      */
     public void addPins() {
     	googleMap.clear();
     	// The list is replaced rather than appended to, so getUcmObject finds only objects whose
     	// markers are currently on the map.
     	objectList = new ArrayList<UCMObject>();
+    	// Positions are collected anew for the same reason, so framing covers only shown pins
+    	pinPositions = new ArrayList<LatLng>();
     	//Gets all different place categories
     	List< Category> categoryList = MainActivity.getDataOrganizer().rootUCMList; 
     	//Loops through the categories
@@ -175,9 +192,12 @@
         			}
         			//Adds the object to the list of currently shown places
         			objectList.add(item);
+        			//Position of the pin, also remembered for framing the camera
+        			LatLng position = new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+        			pinPositions.add(position);
         			//Sets the position and the title of the Marker
         			MarkerOptions options = new MarkerOptions()
-        				.position(new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)))
+        				.position(position)
         				.title(item.title + " >");
            
         			//Determine marker image
@@ -231,6 +251,38 @@
         		}
         	}
         }
+        // Once the map is laid out the camera follows every filter change; before that the
+        // load callback set in onMapReady frames the pins
+        if (mapLoaded) {
+        	framePins();
+        }
+    }
+    
+    /**
+     * Moves the camera so that all pins currently shown are visible. Without pins the default
+     * view on Witzelbrunn is used, and pins sharing one position get a fixed zoom. Fitting to
+     * bounds needs a laid out map, so this may only run once the map has loaded.
+     */
+    private void framePins() {
+    	//No pin shown: fall back to the default view on Witzelbrunn
+    	if (pinPositions.isEmpty()) {
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(HOME_POSITION, HOME_ZOOM));
+    		return;
+    	}
+    	//Collects all pin positions into one bounding box
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for (LatLng position : pinPositions) {
+    		builder.include(position);
+    	}
+    	LatLngBounds bounds = builder.build();
+    	//A box without extent would zoom in as far as the map allows, so one position gets a fixed zoom
+    	if (bounds.northeast.equals(bounds.southwest)) {
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM));
+    	}
+    	//Fits the box, keeping some space between the outer pins and the map edge
+    	else {
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP)));
+    	}
     }
 	//Gets the place by is title
     private UCMObject getUcmObject(String title) {
@@ -285,7 +337,7 @@
     
     /**
      * Pins are added only here, because addPins needs a non-null googleMap. The info-window
-     * listener is registered once per delivered map.
+     * listener and the load callback that frames the pins are registered once per delivered map.
      */
     @Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -296,10 +348,18 @@
 	    }
 	    //Creation successful
 	    else {
-	    	//Zoom on Witzelbrunn
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.563872,12.103003), 12.0f));
+	    	//Starts on Witzelbrunn until the pins can be framed
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HOME_POSITION, HOME_ZOOM));
             //Add Markers
             addPins();
+            //Frames the pins as soon as the map has been laid out
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                	mapLoaded = true;
+                	framePins();
+                }
+            });
            
             //Set OnClickListener for clicks on infowindows
     		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
